A pilot on an in-progress duty who has finished one trip and still has a planned round trip from that same node is reported as WAITING_AT_NODE. The same round trip counts as VEHICLE_ASSIGNED when nothing has been completed yet. A pilot with planned work and no trip under way should be VEHICLE_ASSIGNED whether or not earlier trips are completed, so that busy pilots do not look free.

When no activity is IN_PROGRESS, this method picks a current node and compares it with the allocation node. Equal nodes mean WAITING_AT_NODE, unless roundTripAssigned is set. That flag exists because planned work can end where it starts, so equal nodes alone do not prove the pilot is idle. However, it is only set in the branch that runs when there is no completed activity. Once one trip of the duty is completed, the planned activities are never looked at here and the flag stays FALSE.

Take B→C completed, then C→D and D→C planned. The current node is C, the end of the completed trip. The allocation node comes from getAllocationNodeFromActivities, which probably takes the end of the last activity when something is planned, so it is C as well. Under the present lines the nodes match, the flag is FALSE and the result is WAITING_AT_NODE, although two trips are outstanding. With the new lines the planned C→D is found first, so the same input gives VEHICLE_ASSIGNED, with current and allocation both still C. Anything that selects pilots by state would probably treat this one as available, which is why it matters.

I could set the flag in the completed branch too, but that repeats the planned lookup and keeps a variable that only restates whether planned work exists. Looking at the branch without completed trips, any planned activity already ends in VEHICLE_ASSIGNED: either the nodes differ, or they match and the flag is set. So the real rule is that planned work rules out waiting. I look up the lowest-id planned activity before choosing the current node, use its start node only when nothing is completed, and let its presence decide the state. The flag then has no purpose.

The node choice itself does not move: the latest completed end node still wins, then the first planned start node, then home. An IN_PROGRESS activity still gives RUNNING. With only B→C completed, both nodes are C and nothing is planned, so WAITING_AT_NODE stands. If nothing is completed or planned, the node comparison alone decides, as it does today. One consequence to accept is that an older activity left PLANNED while a later one was completed now also keeps the pilot out of WAITING_AT_NODE. That agrees with reading PLANNED as outstanding work, but it is worth checking that abandoned activities do not keep that status.

The method comment explains the states by example, so it should gain the completed-then-round-trip case. A test should pin that case to VEHICLE_ASSIGNED with current node C. Beside it I would keep X→Y, Y→X planned with nothing completed as VEHICLE_ASSIGNED at X, B→C completed with C→D planned as VEHICLE_ASSIGNED at C, and B→C completed alone as WAITING_AT_NODE at C.

@@ -426,8 +426,10 @@
      * No activities means the pilot has reported and waits at the duty's reporting node. Otherwise
      * an IN_PROGRESS activity gives RUNNING toward its end node; else the current node is the end
      * of the latest completed activity, else the start of the lowest-id planned one, else home.
+     * Any planned activity then means VEHICLE_ASSIGNED, even when both nodes are the same.
      * For example, with B→C completed and C→D planned, allocation is D and current is C, so
-     * VEHICLE_ASSIGNED; with only B→C completed both are C, so WAITING_AT_NODE.
+     * VEHICLE_ASSIGNED; with D→C planned as well both are C, still VEHICLE_ASSIGNED; with only
+     * B→C completed both are C, so WAITING_AT_NODE.
      */
     private PilotStateInfo getPilotStateInfoForInProgressDuty(PilotDuty pilotDuty,
         NodeDto homeNode) {
@@ -444,7 +446,6 @@
         PilotState pilotState;
         NodeDto currentNodeDto = homeNode;
         NodeDto allocationNodeDto = getAllocationNodeFromActivities(pilotActivities);
-        Boolean roundTripAssigned = Boolean.FALSE;
 
         Optional<PilotActivity> inProgressActivity = pilotActivities.stream()
             .filter(x -> x.getActivityStatus().equals(ActivityStatus.IN_PROGRESS)).findAny();
@@ -452,26 +453,22 @@
             pilotState = PilotState.RUNNING;
             currentNodeDto = inProgressActivity.get().getEndNode();
         } else {
+            Optional<PilotActivity> firstPlannedActivity = pilotActivities.stream()
+                .filter(x -> x.getActivityStatus().equals(ActivityStatus.PLANNED))
+                .min(Comparator.comparing(PilotActivity::getId));
             Optional<PilotActivity> completedActivity = pilotActivities.stream()
                 .filter(x -> x.getActivityStatus().equals(ActivityStatus.COMPLETED))
                 .max(Comparator.comparing(PilotActivity::getActualCompletionTime));
             if (completedActivity.isPresent()) {
                 currentNodeDto = completedActivity.get().getEndNode();
-            } else {
-                Optional<PilotActivity> firstPlannedActivity = pilotActivities.stream()
-                    .filter(x -> x.getActivityStatus().equals(ActivityStatus.PLANNED))
-                    .min(Comparator.comparing(PilotActivity::getId));
-                if (firstPlannedActivity.isPresent()) {
-                    currentNodeDto = firstPlannedActivity.get().getStartNode();
-                    // Planned work starting where it will end, e.g. X→Y then Y→X, puts current and
-                    // allocation on the same node but still counts as an assignment, not waiting.
-                    if (allocationNodeDto.equals(currentNodeDto)) {
-                        roundTripAssigned = Boolean.TRUE;
-                    }
-                }
+            } else if (firstPlannedActivity.isPresent()) {
+                currentNodeDto = firstPlannedActivity.get().getStartNode();
             }
 
-            if (currentNodeDto.equals(allocationNodeDto) && !roundTripAssigned) {
+            // Planned work ending where the pilot now stands, e.g. X→Y then Y→X, puts current and
+            // allocation on the same node but still counts as an assignment, not waiting, whether
+            // or not earlier activities of the duty are completed.
+            if (currentNodeDto.equals(allocationNodeDto) && !firstPlannedActivity.isPresent()) {
                 pilotState = PilotState.WAITING_AT_NODE;
             } else {
                 pilotState = PilotState.VEHICLE_ASSIGNED;
